Binding WeChat to an existing mobile user adds a fresh eb_user_token row on every call, even when the user already has a token of that type. A user who binds again, or whose openId changes, ends up with several rows of one type that may disagree, and nothing in the service can tell which is current. Binding should keep a single token per user and type, replacing the old value when one exists. Callers also need a way to read a user's current token of a given type so they can check a binding before acting on it.

Today `execUpdateBindUser` updates the WeChat fields on s_user_core, may set a promoter on eb_user when `spread_uid = 0`, and then always calls `insertToken` with the token built by `VoUtils.acquireEbUserToken(tokenType, userCore.getId(), openId)`. `insertToken` is a plain insert into eb_user_token(uid, token, type). The comment above the call says it openly: the row for tokenType is inserted on every call. Nothing checks whether a row for that uid and type is already there.

The result is that binding is not repeatable. Say user 100 binds with type 1 and openId "o1", and later binds again with type 1 and openId "o2". Under the present lines the table then holds two rows, (100, "o1", 1) and (100, "o2", 1). Any later read by uid and type gets two answers, and which one wins depends on the query and the database's row order. Under the new lines the second bind finds the existing row and rewrites its token, so the table holds only (100, "o2", 1).

I want the write to become "save": look for a row with the same uid and type, update its token if there is one, insert otherwise. I considered relying on the row count returned by an update and inserting only when it is zero. That is shorter, but with some MySQL driver settings an update that leaves the value unchanged reports zero affected rows, and the code would then insert a duplicate exactly in the case it is meant to avoid, a rebind with the same openId. A count query first, then update or insert, does not depend on that setting. I keep `insertToken` as it is and let the new private `saveToken` call it for the insert branch.

Registration stays on `insertToken`. In `execInsertMobileUserRegister` the id comes from the caller and the s_user_core and eb_user inserts have just run for it, so for a new user no token row of any type can exist yet. A count query there would only add a round trip. A database-level upsert would be neater, but the SQL differs between databases and there is probably no unique key on (uid, type) to rely on. I don't want this change to depend on a schema change.

Rows already duplicated by the old behaviour need some thought. When a user already has two rows of one type, the count is 2, the update matches both, and both get the new token. The rows are still doubled, but they now agree. I don't delete the extras here, because that would quietly change stored data outside the row being bound.

The second half of the need is reading. I am adding a public `queryUserToken(long uid, int tokenType)` that selects token by uid and type through `jdbcTemplate.queryForList` with `String.class` and returns the first value, or null when there is none. Once a bind has rewritten them, any duplicates agree, so that first value is the current one. For user 100 after the rebind above it returns "o2", and for type 2, which was never bound, it returns null. Returning null rather than throwing matches what a caller wants when it only asks "is this type bound yet". The method needs `java.util.List`, so that import is part of the change. It is not `@Transactional`, since it only reads.

Both bind writes stay inside the existing `@Transactional` boundary. If the token update or insert fails, the s_user_core update and the promoter update roll back with it, the same as the plain insert did before. One gap remains. Two concurrent binds for the same user and type can both count zero and both insert. Only a unique constraint closes that, which is outside this service. The window is small because binding is driven by the user's own client.

The comments have to follow. The class header says binding "adds a token row". The Javadoc on `execUpdateBindUser` says it writes the token of that type. The inline comment says the row is inserted on every call. All three now say the token is saved, replacing an existing row of that type. The promoter comment stays true because that logic is untouched. Nothing changes for callers in signatures or exceptions. BaseApi only holds and hands out the service, so `execUpdateBindUser` keeps its parameters and only gains the new read method beside it.

A test should bind the same user twice with one type and different openIds. It should then assert that exactly one eb_user_token row exists for that uid and type and that `queryUserToken` returns the second openId. A rebind with the same openId should still leave one row. Binding a second type should add a separate row without touching the first. A user with no token of a type should get null. Registration with a token should still produce exactly one row.

@@ -1,11 +1,14 @@
 /*
  * Writes mobile user registrations and WeChat bindings with JdbcTemplate. Registration inserts the
  * same id into s_user_core and eb_user, plus an eb_user_token row when a token is given; binding
- * updates s_user_core, may set a promoter and adds a token row. Both public methods are
+ * updates s_user_core, may set a promoter and stores the token for its type, updating the user's existing row of
+ * that type instead of adding another. Both public methods are
  * @Transactional, so when called through the Spring proxy a failing statement rolls back the ones
  * before it.
  */
 package com.briviren.mobile.service;
+
+import java.util.List;
 
 import com.briviren.mobile.util.VoUtils;
 import com.briviren.model.po.EbUser;
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * 已有用户绑定微信：更新绑定标记与微信ID，写入该类型的token，没有推广人时记下推广人
+	 * 已有用户绑定微信：更新绑定标记与微信ID，保存该类型的token（已有该类型token时更新，不再重复新增），没有推广人时记下推广人
 	 */
 	@Transactional
 	public void execUpdateBindUser(S_user_core userCore, Long spreadPid, int tokenType, String openId) {
@@ -63,13 +66,37 @@
 			// to promoter 5, binding with spreadPid 7 updates no row.
 			jdbcTemplate.update("update eb_user set spread_uid = ? where id = ? and spread_uid = 0", spreadPid, userCore.getId());
 		}
-		// The token row for tokenType is inserted on every call, whether or not a promoter was
-		// set.
-		insertToken(VoUtils.acquireEbUserToken(tokenType, userCore.getId(), openId));
+		// The token for tokenType is saved on every call, whether or not a promoter was set:
+		// a user who already has a row of that type gets its token replaced, otherwise a row is added.
+		saveToken(VoUtils.acquireEbUserToken(tokenType, userCore.getId(), openId));
 	}
 
 	private void insertToken(EbUserToken userToken) {
 		jdbcTemplate.update("insert into eb_user_token(uid, token, type) values (?,?,?)"
 				, userToken.getUid(), userToken.getToken(), userToken.getType());
 	}
+
+	/**
+	 * 保存token：同一用户同一类型只保留一条，已有时更新token，没有时新增
+	 */
+	private void saveToken(EbUserToken userToken) {
+		Integer count = jdbcTemplate.queryForObject("select count(1) from eb_user_token where uid = ? and type = ?"
+				, Integer.class, userToken.getUid(), userToken.getType());
+		if (count != null && count > 0) {
+			jdbcTemplate.update("update eb_user_token set token = ? where uid = ? and type = ?"
+					, userToken.getToken(), userToken.getUid(), userToken.getType());
+		} else {
+			insertToken(userToken);
+		}
+	}
+
+	/**
+	 * 查询用户某一类型的token
+	 * @return 没有该类型token时返回 null
+	 */
+	public String queryUserToken(long uid, int tokenType) {
+		List<String> tokens = jdbcTemplate.queryForList("select token from eb_user_token where uid = ? and type = ?"
+				, String.class, uid, tokenType);
+		return tokens.isEmpty() ? null : tokens.get(0);
+	}
 }
